The live schedule cards can only be laid out correctly in two columns. Each card's side margins are chosen by whether its position is even or odd, so on a wider screen with three columns the left edge of the grid shifts from row to row and the gaps between cards are uneven. Let a screen say how many columns its grid has, and have the outer edges, gaps and card widths come out regular for that number. Reject a count below one. Screens that say nothing must keep exactly today's two-column spacing.

The side margins come from `position % 2`. An even position gets `dp_12` on the left and `dp_5` on the right, and an odd position gets the mirror. That is right when the grid has two spans and each card takes one, because parity then is the column. With any other number of columns it says nothing useful about where a card sits.

Three columns show it well. Taking a density of 1, positions 0, 1 and 2 form the first row and get left/right margins of 12/5, 5/12 and 12/5. The gap between the first two cards is 10, the gap between the next two is 24, and the right edge is 5 instead of 12. Position 3 then starts the second row as an odd position with a left margin of 5, so the left edge jumps between 12 and 5 on alternate rows.

The adapter needs to know the column count. I considered reading it from the grid's layout manager, since the item view's params are already cast to `GridLayoutManager.LayoutParams`. The span index on those params is not dependable while an item is being bound, because the layout manager assigns spans after it has obtained the views. Going through the attached RecyclerView would work, but it would silently change the spacing of any screen that already uses another span count. An explicit setting leaves every existing screen alone, at the price that the caller must keep it in step with its layout manager. I therefore add `setColumnCount`, with a default of two, and say in its comment that it must match the span count.

The obvious generalisation is to give the first column a left margin of 12, the last a right margin of 12, and everything else 5. The gaps and edges would then be right, but the outer cards would lose 17 to margins and the middle ones only 10. As the spans themselves are about equally wide, the middle cards would be visibly wider. In two columns this never arises, since both cards lose 17. So I take the total horizontal spacing of a row, two edges plus the inner gaps, and share it equally among the columns, shifting the left margin of each column so that the gaps still add up.

Rounding matters, because today each dimension is truncated to whole pixels separately. I truncate `dp_12` and `dp_5` the same way first and do the rest in integers. With two columns the total is twice the sum of the two values, so the division is exact: column 0 gets 12/5 and column 1 gets 5/12 at density 1, and at any density the results are the same pixels as now.

For three columns at density 1 the total is 44, and the margins become 12/2, 8/7 and 3/12. Both gaps are 10, both edges are 12, and the cards lose 14, 15 and 15, so they differ by at most a pixel from this source. Position 3 is column 0 again and gets 12/2, which keeps the left edge straight. A single column gives 12/12. From eight columns on, some inner margins drop slightly below zero while the gaps still come to 10; that is far denser than these cards are likely to be used, so I add no cap.

A count of zero would make the remainder fail during binding, far from the mistake, so the setter throws `IllegalArgumentException` for anything below one. When the value really changes it calls `notifyDataSetChanged`, because cards already bound keep their old margins otherwise. Setting the same value again does nothing. The rule that every item takes one span still holds, and I keep it in the comments, since a full-width item would still shift the columns after it.

A test should pin the two-column margins for positions 0 and 1 without calling the setter, then the three-column margins for positions 0 to 3, checking that each right margin plus the next left margin in a row equals the gap. It should also cover one column, the rejection of zero, and a rebind after the count changes.

@@ -1,6 +1,7 @@
 /*
- * Binds AnchorScheduleLive items as cards in a two-column grid: cover with a placeholder, avatar,
- * nickname, view count, title and a fixed logo. Each card gets margins mirrored by column.
+ * Binds AnchorScheduleLive items as cards in a grid, two columns wide by default: cover with a
+ * placeholder, avatar, nickname, view count, title and a fixed logo. Each card gets side margins
+ * that depend on its column.
  */
 package com.meltetor.sports.main.anchor.adapter;
 
@@ -21,8 +22,27 @@
 
 public class AnchorScheduleLiveAdapter extends BaseQuickAdapter<AnchorScheduleLive, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns the side margins are computed for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     protected AnchorScheduleLiveAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the card margins fit it. This must match the span
+     * count of the GridLayoutManager in use. Cards already bound are bound again on a change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,17 +75,16 @@
         Resources resources = helper.itemView.getContext().getResources();
         // The cast requires GridLayoutManager.LayoutParams on the item view.
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Parity of the position picks the column. This matches a two-span grid only when every
-        // item takes one span. An even position gets a 12 outer-left margin and a 5 inner-right
-        // margin, and an odd position gets the mirror, so the gap between columns is 10 and each
-        // edge is 12.
-        if (position % 2 == 0) {
-            params.rightMargin = (int) resources.getDimension(R.dimen.dp_5);
-            params.leftMargin = (int) resources.getDimension(R.dimen.dp_12);
-        } else {
-            params.rightMargin = (int) resources.getDimension(R.dimen.dp_12);
-            params.leftMargin = (int) resources.getDimension(R.dimen.dp_5);
-        }
+        // The remainder of the position picks the column. This matches the grid only when every
+        // item takes one span. Each edge is 12 and the gap between columns is 10. The spacing of a
+        // whole row is shared evenly among its cards, so that they stay equally wide to within
+        // rounding. Two columns give 12 and 5 for the left card and the mirror for the right one.
+        int edge = (int) resources.getDimension(R.dimen.dp_12);
+        int gap = 2 * (int) resources.getDimension(R.dimen.dp_5);
+        int total = 2 * edge + (columnCount - 1) * gap;
+        int column = position % columnCount;
+        params.leftMargin = edge + column * gap - column * total / columnCount;
+        params.rightMargin = (column + 1) * total / columnCount - column * gap - edge;
         helper.itemView.setLayoutParams(params);
     }
 
